In the Wi-Fi picker dialog, the checked radio button and the network that is actually recorded can drift apart. The mark is only put right at the moment of a tap, so scrolling a long list or loading a fresh scan can leave it beside a different network, and confirming then returns a name the user does not see marked. The mark should always sit on the recorded network. After a refresh the choice should follow that network by name to its new row. If the network is gone from the new list, nothing should stay chosen and the SSID should read as null.

The dialog keeps its choice in two places that are only brought together for an instant. onItemClick unchecks the radio button in each row currently attached to the list, checks the one in the tapped row, and stores the entry at that position in selectedWiFiInfo. From then on the stored entry and the checked widget live separate lives: nothing looks at selectedWiFiInfo again to decide which button ought to be checked.

Two ordinary actions break the link. The first is scrolling. A ListView hands row views back to its adapter for reuse, and a checked button travels with its view unless the adapter resets it. The adapter receives only the activity and the list, so it is probably unaware of the selection; whether it touches the button at all still has to be checked. The second is a refresh. setWiFiScanResult clears and refills the list and calls notifyDataSetChanged, but leaves selectedWiFiInfo pointing at an entry from the previous scan, while the checked view is probably reused for whatever network now lands in it.

Take a list of Home, Cafe, Office and a tap on the first row. selectedWiFiInfo is the Home entry and getSSID returns "Home". Now a refresh delivers Cafe, Home, Office. Under the present lines getSSID still returns "Home", but the button checked at the top probably sits beside Cafe, so confirming yields a network the user does not see marked. With the new lines the refill finds the new Home entry, and the pass over the rows checks position 1 and unchecks position 0, while getSSID still returns "Home".

If the refresh delivers only Cafe and Office, the present code goes on returning "Home", a network that is no longer on offer. The new code finds no match, leaves selectedWiFiInfo null, unchecks both rows, and getSSID returns null. That is a visible change for the host, but null is already what it gets when confirm is pressed with no row tapped, so it is a result it should be prepared for. A host that reads the name some time after the callback, when a late scan may have come in, is worth checking.

I want one source of truth, so the buttons are derived from selectedWiFiInfo instead of being toggled by hand. showSelection walks the attached rows, turns each child index into a list position with getFirstVisiblePosition, and checks the button only if the entry there is the selected object. The click handler then just records the entry and calls it. Comparing by identity matters because a scan may hold two entries with one name, and a comparison by name would check both.

The remaining question is when to run it. Calling it straight after notifyDataSetChanged would be too early, since the rows are only bound again in the next layout pass. An OnScrollListener fits better: ListView calls onScroll when its content moves and also at the end of laying out its children, so one hook covers scrolling, refilling and the first display. Teaching the adapter about the selection would be the other natural home, but it would spread this dialog's state into another class and change its constructor or add a setter, when everything needed is already here.

The match across a refresh is by wifiName, since a new scan probably brings new bean objects and the name is all that getSSID exposes. With duplicate names the first one wins, so the mark may move between two entries of the same name, but the returned SSID is the same. Objects.equals keeps a missing name from throwing. The position check against the list size guards the short span in which attached rows may still belong to a longer, older list. A null or empty result still skips the whole block, so both entries and selection stay as they are.

Tests should pin down that a tap followed by a reordered refill keeps the name and moves the mark, that a refill without the network gives null and no checked row, and that an empty refill changes neither. A list longer than the screen should show the mark only on the chosen row after scrolling away and back. The comments on selectedWiFiInfo and getSSID speak only of taps, so they need to mention refills as well.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,8 +58,8 @@
     private BaseAdapter wifiAdapter;
 
     /**
-     * Set by the item click handler; it is null until a row is tapped, and then getSSID returns
-     * null.
+     * Set by the item click handler and carried over by name when the list is refilled. It is null
+     * until a row is tapped, or once the chosen network is gone; getSSID then returns null.
      */
     private WifiListBean selectedWiFiInfo;
 
@@ -118,7 +119,8 @@
      */
     public String getSSID() {
         // Returns the wifiName of the last tapped row. For example, tapping the second row of a
-        // two-entry list yields that entry's name; with no tap the result is null.
+        // two-entry list yields that entry's name; with no tap, or when a later refill no longer
+        // holds that name, the result is null.
         if (null != selectedWiFiInfo) {
             return selectedWiFiInfo.wifiName;
         } else {
@@ -173,6 +175,18 @@
         // later clears and refills before calling notifyDataSetChanged.
         wifiList.setAdapter(wifiAdapter);
         wifiList.setOnItemClickListener(new ListItemClickListener());
+        // onScroll also runs after each layout, so rows reused by scrolling or by a refill get
+        // their radio button set again.
+        wifiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelection(view);
+            }
+        });
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         Button refreshBtn = (Button) view.findViewById(R.id.btn_refresh);
         //确认按钮，通知监听器并关闭对话框
@@ -206,8 +220,24 @@
 
 
     /**
-     * Gives single-choice behaviour: it clears the visible radio buttons, checks the tapped row,
-     * and stores the matching list entry.
+     * Checks the radio button of the attached row that shows selectedWiFiInfo and unchecks the
+     * others.
+     */
+    private void showSelection(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            boolean selected = position < wiFiScanResult.size()
+                    && wiFiScanResult.get(position) == selectedWiFiInfo;
+            RadioButton btn = (RadioButton) list.getChildAt(i).findViewById(R.id.Select_Button);
+            btn.setChecked(selected);
+        }
+    }
+
+
+    /**
+     * Gives single-choice behaviour: it stores the list entry of the tapped row and updates the
+     * visible radio buttons to match.
      */
     class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -225,20 +255,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MethodInfo.onItemClickEnter(parent, position,WiFiListDialogFragment.class);
-            // getChildCount counts only the row views currently attached to the list, so only
-            // those rows are unchecked.
-            int count = parent.getChildCount();
+            //记录选择的WIFI
+            selectedWiFiInfo = wiFiScanResult.get(position);
             //改变RadioButton视图
-            for (int i = 0; i < count; i++) {
-                View ll = parent.getChildAt(i);
-                RadioButton btn = (RadioButton) ll.findViewById(R.id.Select_Button);
-                btn.setChecked(false);
-            }
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.Select_Button);
-            radioButton.setChecked(true);
-            //记录选择的WIFI
-            WifiListBean wifiMap = wiFiScanResult.get(position);
-            selectedWiFiInfo = wifiMap;
+            showSelection(parent);
             MethodInfo.onItemClickEnd();
         }
 
@@ -259,6 +279,17 @@
             // followed by an empty call still shows 3.
             wiFiScanResult.clear();
             wiFiScanResult.addAll(map);
+            // Move the selection to the new entry of the same name, or drop it if there is none.
+            WifiListBean previous = selectedWiFiInfo;
+            selectedWiFiInfo = null;
+            if (previous != null) {
+                for (WifiListBean bean : wiFiScanResult) {
+                    if (Objects.equals(previous.wifiName, bean.wifiName)) {
+                        selectedWiFiInfo = bean;
+                        break;
+                    }
+                }
+            }
             // 检查wifiAdapter是否非空，如果非空则通知数据集已更改，以更新视图
             if (null != wifiAdapter) {
                 wifiAdapter.notifyDataSetChanged();
